When fetching a site's icon fails once, that site shows the default icon until the program is closed, even if the cause was a brief network drop. A failed site should be tried again on a later request once some time has passed, first after a minute, then at growing intervals up to half an hour, with the default icon answering at once in between. Icons fetched successfully stay for the session, and a failed fetch must not displace one. Only a failed fetch counts as failure: a callback that throws is not called a second time.

The cache in IconLoader treats success and failure alike. When a fetch works, the runner thread puts the new ImageIcon into domains under the host. When anything in that block throws, it puts defaultIcon under the same key. The only question asked before starting a fetch is hasIcon, which checks that the value for the host is not null. A stored default icon therefore passes as a real answer, and nothing in these lines ever takes it out again.

That is fine for a site that has no icon, but the catch clause takes every Exception, so it cannot tell such a site from a connection that was down for a few seconds. Since the key is the host, one bad moment on one page decides the icon for every page of that site. Callers such as the URL field and the demo window only hand over a URL and a callback, so they have no means of asking for another attempt.

Take http://example.com/a requested while the network is down. Under the present lines the fetch throws, domains maps example.com to defaultIcon, and the callback gets defaultIcon. Ten minutes later the network is back and http://example.com/b is requested. hasIcon finds a non-null value, so the callback gets defaultIcon again without any fetch, and the same happens for every later request. Under the new lines the second request finds an entry with one failure that is ten minutes old, past its one minute delay, so a runner starts and the callback receives the real icon.

The simplest cure would be not to store anything on failure. I reject it because the stored default does useful work: a host without an icon is answered at once, instead of starting a thread and a network request on each call. The URL field probably asks often, so dropping that protection would trade a stale icon for a steady stream of useless requests. The default has to stay in the cache, only not for ever.

So the cache needs to know more than the icon. I make the map hold a small HostIcon with the icon, the number of failures in a row and the time it was stored. A second map for failures beside domains would also work, but then two structures must be kept in agreement while several threads write. With one immutable value per host, a reader sees either the old state or the new one, never half of each.

The delay is one minute after the first failure and doubles with each further one: 1, 2, 4, 8, 16 minutes, and then 30, because 32 is cut to the maximum. A fixed interval would have to be either too long for a short outage or too short for a site that simply has no icon. The loop in getRetryDelay stops once the delay reaches the maximum, so a large failure count cannot overflow the long. Age is measured with System.nanoTime, so a change of the system clock neither blocks a retry nor triggers one early.

loadIcon now reads the entry once and uses that same object for both the decision and the answer. The present code looks the host up in hasIcon and again in the else branch. With entries that can go out of date, I prefer that the icon handed over is the very one that was judged good. It also leaves hasIcon without a job, so it goes, and the host is worked out once and shared with the runner.

Overlapping fetches need care. Two requests for a host with no good entry both start a runner, today and after this change, and I leave that as it is, since each caller then gets a fresh result. But if both fail, counting each would push the delay from one minute to two for what is really one outage. storeFailure therefore raises the count only when there is no entry or the existing one is due for a retry. The second failure finds a fresh entry and leaves it alone.

The same check settles a worse overlap. If one runner succeeds and another for the same host fails slightly later, the present catch clause overwrites the good icon with the default. An entry with zero failures is never due for a retry, so storeFailure keeps it and returns its icon, and the caller whose own fetch failed still gets the real picture. The look and the store must happen as one step, so I hold the lock on domains around them. The wrapper made by Collections.synchronizedMap locks on itself, so a plain put from another runner waits for that block.

The callback also has to move out of the try block. Today callback.complete sits inside it, so an exception thrown by a caller's own code after a successful fetch lands in the catch clause, stores the default icon and calls the callback again. Now that failure has a meaning of its own, that would be a false record. After the change the try covers only fetching and storing, and complete runs once afterwards. An exception from it ends the runner thread instead of being swallowed, which I consider the more honest outcome.

A URL that cannot be parsed still shares one entry with all others of its kind, as the comment above the condition says. That entry follows the same rule, so a request for such an address may start a runner again once the delay has passed. I see no reason for a special case: the growing interval keeps the cost small, and a special case would need its own idea of which addresses are hopeless.

Callers will notice little else. The callback still gets defaultIcon itself on an ordinary failure, and a good entry is still answered on the calling thread. What is new is that a request for a host that failed before may now be answered later and from the runner thread. Callers already have to cope with that for any host requested for the first time, so no new demand is placed on them. The header comment should say that an entry can stop being good, because its present wording promises an immediate answer for any host with one.

A test should pin down the rule for entries above all. A HostIcon with zero failures is never due; one with a single failure is not due right after it is made and is due after a minute; six failures give thirty minutes, not thirty-two. Beyond that, two failures close together should leave the count at one, a failure after a success should leave the fetched icon in place, and a throwing callback should be called exactly once. The time-based cases need some control over the clock, which the class does not offer, so the delay rule is probably checked by reading or with a debugger at first.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared cache of site icons keyed by URL host, filled by fetching each host's favicon
  * on a background thread. loadIcon answers at once from the cache when the host already has an
- * entry; otherwise it starts a thread that stores the fetched icon, or the default icon on
- * failure, and then calls the callback from that thread. Callers receive icons only through
- * IconLoadProcess.complete.
+ * entry that is still good; otherwise it starts a thread that stores the fetched icon, or the
+ * default icon on failure, and then calls the callback from that thread. A fetched icon stays good
+ * for the session, a default icon stored after a failure only until its retry delay has passed.
+ * Callers receive icons only through IconLoadProcess.complete.
  */
 package com.jniwrapper.win32.ie.samples.demo.components;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -24,7 +26,7 @@
    * Keyed by host, so every path on one site shares an entry; synchronized because runner threads
    * write while callers read.
    */
-  private Map<String, ImageIcon> domains;
+  private Map<String, HostIcon> domains;
 
   private ImageIcon defaultIcon;
   private ImageIcon docIcon;
@@ -35,7 +37,7 @@
     // doc.png, the doc icon from doc.gif.
     defaultIcon = new ImageIcon(URLField.class.getResource("res/doc.png"));
     docIcon = new ImageIcon(URLField.class.getResource("res/doc.gif"));
-    domains = Collections.synchronizedMap(new HashMap<String, ImageIcon>());
+    domains = Collections.synchronizedMap(new HashMap<String, HostIcon>());
   }
 
   public static IconLoader getInstance()
@@ -54,36 +56,37 @@
   public void loadIcon(final String url, final IconLoadProcess callback)
   {
     // A URL that cannot be parsed maps to the host "", so all such URLs share one cache entry.
-    if (!hasIcon(url))
+    final String host = getHost(url);
+    HostIcon known = domains.get(host);
+    if (known == null || known.isRetryDue())
     {
       Thread runner = new Thread(new Runnable()
       {
         public void run()
         {
+          ImageIcon imageIcon;
           try
           {
             FavoriteIcon favoriteIcon = new FavoriteIcon(url);
             BufferedImage bufferedImage = favoriteIcon.toImage();
 
-            ImageIcon imageIcon = new ImageIcon(bufferedImage);
-            domains.put(getHost(url), imageIcon);
-            // complete runs on this runner thread, not on the caller's thread.
-            callback.complete(imageIcon);
+            imageIcon = new ImageIcon(bufferedImage);
+            domains.put(host, new HostIcon(imageIcon, 0));
           }
           catch (Exception e)
           {
-            // On any failure the default icon is cached for the host, so later calls return it at
-            // once. The callback receives the default icon on this path.
-            domains.put(getHost(url), defaultIcon);
-            callback.complete(defaultIcon);
+            imageIcon = storeFailure(host);
           }
+          // complete runs on this runner thread, not on the caller's thread. It stays outside the
+          // try block, so an exception from the callback does not count as a failed fetch.
+          callback.complete(imageIcon);
         }
       });
       runner.start();
     }
     else
     {
-      callback.complete(domains.get(getHost(url)));
+      callback.complete(known.icon);
     }
   }
 
@@ -97,9 +100,24 @@
     return docIcon;
   }
 
-  private boolean hasIcon(String url)
+  /**
+   * Records a failed fetch for the host and returns the icon to show: the default icon, or the
+   * fetched one if another runner has stored it in the meantime.
+   */
+  private ImageIcon storeFailure(String host)
   {
-    return domains.get(getHost(url)) != null;
+    // Several runners can work on one host, so the check and the put share the map's own lock.
+    synchronized (domains)
+    {
+      HostIcon known = domains.get(host);
+      // An entry that is still good is kept, so overlapping failures count only once.
+      if (known == null || known.isRetryDue())
+      {
+        known = new HostIcon(defaultIcon, known == null ? 1 : known.failures + 1);
+        domains.put(host, known);
+      }
+      return known.icon;
+    }
   }
 
   private String getHost(String url)
@@ -114,6 +132,42 @@
     }
   }
 
+  /**
+   * Cache entry of one host. The failures field counts the failed fetches in a row and is 0 for a
+   * fetched icon.
+   */
+  private static class HostIcon
+  {
+    private static final long FIRST_RETRY_DELAY = TimeUnit.SECONDS.toNanos(60);
+    private static final long MAX_RETRY_DELAY = TimeUnit.SECONDS.toNanos(30 * 60);
+
+    final ImageIcon icon;
+    final int failures;
+    private final long storedAt = System.nanoTime();
+
+    HostIcon(ImageIcon icon, int failures)
+    {
+      this.icon = icon;
+      this.failures = failures;
+    }
+
+    boolean isRetryDue()
+    {
+      return failures > 0 && System.nanoTime() - storedAt >= getRetryDelay();
+    }
+
+    private long getRetryDelay()
+    {
+      // The delay doubles with each further failure until it reaches the maximum.
+      long delay = FIRST_RETRY_DELAY;
+      for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++)
+      {
+        delay *= 2;
+      }
+      return Math.min(delay, MAX_RETRY_DELAY);
+    }
+  }
+
   public interface IconLoadProcess
   {
     void complete(Icon icon);
